On the sequences screen, an open tag picker or a swiped-open row is remembered by sequence id, and that id outlives the item it belongs to. If the sequence drops out of the filtered list, for instance because its tags change or it gets archived, it comes back later with its picker or swipe actions already open, though nobody asked for that. Switching to kanban and back does the same to a swiped row. Once loaded data no longer shows the item, that open state should be forgotten. While nothing is loaded, it should be left alone.

The screen keeps two ids in state shared with the caller: tagsFor for the sequence whose tag picker is open, and openRow for the row that is swiped open. Both describe something drawn inside a list item, but neither is tied to that item's life. The body takes its items from store.getFiltered(), so an item can vanish whenever the filters or the sequences change, and nothing in this part of the code looks at the ids when that happens. The picker probably clears tagsFor when it is dismissed, but a picker whose item has left the list has no chance to be dismissed.

Take a loaded list where the filter lets through s1 and s2, with the picker open on s2, so tagsFor holds "s2". The user removes the tag the filter depends on and the filtered list shrinks to s1. The picker goes away with its item, yet tagsFor still holds "s2". When the filter is cleared and s2 returns, the id matches again and the picker opens by itself. With the new lines, the shown ids become a list holding only "s1", the effect runs because that list differs from the previous one, "s2" is not in it, and tagsFor becomes null. When s2 returns, it comes back closed.

The swiped row has the same flaw plus one more. Archiving from an open row can probably push that sequence out of the filtered list, which leaves openRow pointing at it. Swiped rows also exist only outside the kanban view, so going to kanban removes every row at once while the id survives. With openRow at "s1" and s1 still passing the filter, a membership test alone keeps "s1" and the row is found open on the way back. So openRow is cleared when the rows are not the current view as well as when its id is missing. The picker is available in both views as far as I can tell, so tagsFor follows membership only.

The cleanup has to write state, so it belongs in an effect and not in the list builder or directly in composition. I choose LaunchedEffect keyed on whether data is loaded, on the shown ids and on whether rows are shown. Keying on ids instead of the sequence objects means that a changed title or date does not restart it, while any item entering, leaving or moving does. A rerun after a mere reorder finds the ids still present and changes nothing.

An effect per item that clears the id on disposal looks tempting, but I reject it. A lazy list also disposes items that merely scroll out of view, so a row swiped open would close just because it was scrolled past. Comparing against the whole filtered list separates being off screen from being gone, and it keeps the rule in one place for both kinds of item.

The effect needs the data and the filtered list outside the lazy content, so both reads move up to the top of the function, and the list uses the same values instead of asking the store twice. The filtered list is still requested only when data exists; without data it is simply empty. The price is that a change in the store now recomposes this function and not only the list content, which is acceptable for a screen body that depends on that data anyway.

The case without data needs care, because an empty list of ids then means that nothing is known yet, not that the sequences are gone. The effect returns early there, so ids the caller still holds survive until data arrives and are judged against it. Loaded data with zero sequences is different: the shown ids are empty and both ids are cleared, which is right.

For the caller, the visible difference is that its two states can now turn null without a tap. A test should pin down that tagsFor and openRow are cleared when their sequence leaves the filtered list, that openRow alone is cleared on a switch to kanban, that both survive while the sequence stays shown in the row view, and that neither is touched while data is null.

@@ -4,6 +4,8 @@
  * no-match prompt, kanban cards or swipeable rows. With no data, it shows a failure message or
  * skeleton cards. The MutableState parameters are shared with the caller: tagsFor holds the id of
  * the sequence whose tag picker is open, and openRow holds the id of the row that is swiped open.
+ * Each id is reset to null once data is loaded and the item it points at is no longer part of the
+ * list, so that nothing reopens by itself when the sequence comes back.
  * Archive toggles are launched in the supplied coroutine scope.
  */
 package company.thetool.everything.features.sequences
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,32 @@
     tagsFor: MutableState<String?>,
     openRow: MutableState<String?>,
 ) {
+    // Read here and not inside the list, because the cleanup below needs the same values.
+    val data = store.data
+    // The filtered list is computed once, and only when there is data. It serves the cleanup, the
+    // no-match check and the list items.
+    val filtered = data?.let { store.getFiltered() }.orEmpty()
+    val shownIds = filtered.map { it.id }
+    // Swipeable rows exist in every view except kanban.
+    val rowsShown = store.view != SeqListStore.ViewMode.Kanban
+
+    // An open picker or swiped row disappears along with its item, but the shared id stays behind.
+    // Ids are compared with the whole filtered list, so an item that is only scrolled out of view
+    // keeps its state.
+    LaunchedEffect(data != null, shownIds, rowsShown) {
+        // Without data it is not known which sequences exist, so the ids are kept until it loads.
+        if (data == null) return@LaunchedEffect
+
+        if (tagsFor.value !in shownIds) {
+            tagsFor.value = null
+        }
+        // The tag picker exists in both views, but a swiped row does not survive a switch to
+        // kanban.
+        if (!rowsShown || openRow.value !in shownIds) {
+            openRow.value = null
+        }
+    }
+
     // Only the top and bottom insets of padding are used. The bottom gets 56.dp added, so the last
     // item can scroll that much further up than the caller's inset alone allows.
     LazyColumn(
@@ -66,7 +95,6 @@
         }
 
         // Filter bar, hidden when there are no sequences at all.
-        val data = store.data
         // The bar appears only once data has loaded and holds at least one sequence. It stays when
         // the filters match nothing, so they can still be changed.
         if (data != null && data.sequences.isNotEmpty()) {
@@ -81,9 +109,6 @@
         when {
             // Payload already on the store.
             data != null -> {
-                // The filtered list is computed once, before the branches, and used both for the
-                // no-match check and as the item source.
-                val filtered = store.getFiltered()
                 // Checking the unfiltered list first keeps the two empty states apart. With 0
                 // sequences, NoSequences shows. With 5 sequences and filters matching none,
                 // NoMatches shows.
